A condition on a numeric parameter can end up holding a value that is not a valid number. If the value is set before the parameter, "12,5" keeps its comma. If the text has thousands separators, "1,234.5" is stored as "1.234.5". Such a condition cannot be compared reliably. Numeric values should be stored with '.' as the only separator, whichever of parameter and value is set first, so assigning a numeric parameter may also convert the value already held. Clearly grouped numbers, with commas or dots, should lose their grouping. A single comma still means a decimal separator, and text that fits no grouping pattern is treated as today.

Today setValue looks at the category of the current parameter at the moment it is called. With a numeric parameter it replaces every comma with a dot, and in all other cases it stores the text as given. This leaves two ways for a numeric condition to hold something that is not a number, and both come from how this class stores its value.

The first is the order of calls. The parameter property is a plain var that starts as null, so a call to setValue before the assignment takes the branch that stores the text unchanged. Assigning a numeric parameter afterwards does nothing to value. With "12,5" set first, value is "12,5" and stays that way, although the same two calls in the other order give "12.5". The file comment only asks callers to keep the right order, and nothing enforces it. Since MultiTypeHandler creates a ParameterCondition with no parameter, a period without one is a normal state of the object.

The second is the blanket replacement. For "1,234.5" the present code turns the grouping comma into a dot and stores "1.234.5", which has two decimal points. "1.234,5" gives the same result, and "1,234,567" becomes "1.234.567". Whatever evaluates the condition probably parses value as a number, so these would either fail or be misread. That still has to be checked in the evaluating code, but the stored text is wrong in any case.

For the order problem I give parameter a setter that stores the new parameter and then passes the held value through the same conversion that setValue uses. The alternative is to reject setValue while parameter is null, but that would break callers that rely on the text being accepted. Keeping the raw input in a second field would also work, but value is a public @JvmField that can be written directly, so the two could drift apart. A direct write to value after the parameter is set still bypasses the conversion, as it does now.

For the grouping problem I recognise only well-formed grouped numbers. A simpler rule would treat the last separator as the decimal one and drop the rest, but it would turn a typo such as "1,2,3" into "12.3", a plausible number the user never entered. In an alarm condition that is worse than a value that is visibly malformed. So the two patterns require an optional sign, a first group of one to three digits that does not start with zero, and further groups of exactly three digits. Anything else gets the old comma replacement, and "1,2,3" is still stored as "1.2.3".

A single separator is ambiguous: "1,234" can mean one thousand two hundred and thirty-four, or a decimal with three places. The present code reads it as a decimal and stores "1.234", and I keep that. The patterns therefore accept integers only when there are at least two groups after the first, or when the other separator follows with decimal digits. "1.234" likewise stays as typed, while "1.234.567", which is kept as typed today, becomes "1234567".

With the new lines, "1,234.5" matches the comma pattern, loses its comma and is stored as "1234.5". "1.234,5" matches the dot pattern, loses its dot, has its comma replaced, and also gives "1234.5". If "12,5" is set while parameter is null, value is "12,5" until a numeric parameter arrives, and then it becomes "12.5". Assigning a non-numeric parameter, or null, leaves value alone, because toStoredForm returns its input when the category is not NUMERIC. The default "0" has no separator and is unaffected.

Since the setter runs on every assignment, a value already converted from a well-formed number must survive a second pass. "1234.5" matches neither pattern and contains no comma, so it does. One consequence is that moving a condition from a text parameter to a numeric one rewrites commas in the old text, and moving back does not restore them. I accept that, because the old text has no numeric meaning for the new parameter. The patterns live at file level, so they are built once and the class itself gains no static members. The file comment has to change too, because it tells callers to assign parameter first.

Tests should set "12,5" before and after assigning a numeric parameter and expect "12.5" both times. They should also cover "1,234.5", "1.234,5" and "1,234,567", plus the inputs that must not change meaning: "1,234" stays a decimal, "1,2,3" still gives "1.2.3", and a non-numeric parameter keeps "1,234.5" exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * A condition that compares one parameter with a value through a ComparisonOperator. It counts as
- * valid only once parameter is set. How setValue stores its input depends on that parameter's
- * category, so parameter should be assigned before setValue is called.
+ * valid only once parameter is set. How the value is stored depends on that parameter's category.
+ * parameter and setValue may be used in either order: assigning parameter converts the value that
+ * is already held.
  */
 package app.alarm.rule
 
@@ -11,8 +12,20 @@
 import app.cdss.model.ComparisonOperator
 import app.reflect.model.BitmapSaver
 
+// Numbers with ',' between groups of three digits, for example "1,234.5" or "1,234,567". A single
+// group without decimals, as in "1,234", is left out because its comma may be a decimal separator.
+private val COMMA_GROUPED = Regex("""[+-]?[1-9]\d{0,2}((,\d{3})+\.\d+|(,\d{3}){2,})""")
+
+// The same with '.' between the groups, for example "1.234,5" or "1.234.567"
+private val DOT_GROUPED = Regex("""[+-]?[1-9]\d{0,2}((\.\d{3})+,\d+|(\.\d{3}){2,})""")
+
 internal class ParameterCondition : Condition(JoinOperator.PARAMETER) {
     var parameter: ParamInfo? = null
+        set(newParameter) {
+            field = newParameter
+            // The value may have been set first, so convert it for the new parameter
+            value = toStoredForm(value)
+        }
     var operator = ComparisonOperator.EQUAL
 
     @JvmField
@@ -24,23 +37,10 @@
 
     /**
      * When there is no parameter, or the parameter is not numeric, the text is stored unchanged.
+     * It is converted later if a numeric parameter is assigned.
      */
     fun setValue(ccValue: String) {
-        parameter?.run {
-            // Numeric values are stored with '.' as decimal separator
-            when (this.category) {
-                ParameterTypes.NUMERIC -> {
-                    // Every comma becomes a dot, for example "12,5" is stored as "12.5"; other
-                    // values are kept as typed.
-                    value = if (ccValue.contains(",")) ccValue.replace(",", ".") else ccValue
-                }
-                else -> {
-                    value = ccValue
-                }
-            }
-        }?: run {
-            value = ccValue
-        }
+        value = toStoredForm(ccValue)
     }
 
     override fun getShortLabel(context: Context): String {
@@ -55,6 +55,21 @@
             }
         } ?: run {
             return "--"
+        }
+    }
+
+    /**
+     * Numeric values are stored with '.' as decimal separator and without grouping. Text that is
+     * not a well-formed grouped number only has its commas replaced, so "12,5" gives "12.5".
+     */
+    private fun toStoredForm(text: String): String {
+        if (parameter?.category != ParameterTypes.NUMERIC) {
+            return text
+        }
+        return when {
+            COMMA_GROUPED.matches(text) -> text.replace(",", "")
+            DOT_GROUPED.matches(text) -> text.replace(".", "").replace(",", ".")
+            else -> text.replace(",", ".")
         }
     }
 
